Christmas lights placed by a rotated or mirrored structure or template keep their original SIDE, so they end up hanging on the wrong edge, facing away from the block that should hold them. They should turn and flip with the structure like other directional blocks do.

The block stores a single directional value, SIDE, which names the edge the lights hang on and also the direction of the supporting block that getBlockBehind looks up. The class does not override the block's rotation and mirror hooks, so the inherited defaults return the state unchanged. When a structure or template containing these lights is placed with a rotation, the surrounding blocks move but SIDE stays put. The lights then point at whatever now sits in the old direction. They probably float there until a neighbour change drops them as unsupported.

The meta numbering of EnumSide already follows the clockwise horizontal order: SOUTH 0, WEST 1, NORTH 2, EAST 3. So a clockwise quarter turn is just meta plus one, a half turn is plus two, and a counter-clockwise quarter turn is plus three, all modulo 4, and byMetadata maps the result back to a side. That avoids a four-by-three table of cases. Mirroring only has to flip sides that lie across the mirror axis. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and each flip is the same as a half-turn rotation of that side. So I reuse the rotation override rather than repeating the arithmetic. CONNECT needs no handling because func_176221_a recomputes it from the world, and the handedness of LEFT and RIGHT therefore follows the rotated neighbours automatically.

For example, SOUTH lights (meta 0) rotated by CLOCKWISE_90 stay SOUTH today, even though their support has moved to the west. With the fix they become meta 1, WEST, and hang against the moved support. NORTH lights under Mirror.LEFT_RIGHT now become meta 4 % 4 = 0, SOUTH. EAST lights under FRONT_BACK become 5 % 4 = 1, WEST. EAST lights under LEFT_RIGHT are left as they are. Rotation.NONE and Mirror.NONE return the state as it was.

The stored format does not change, because only SIDE is written and the meta values keep their meaning. The new code needs imports for Rotation and Mirror. A test should rotate each side by each rotation and compare the result against EnumFacing's own clockwise order. It should also check that the two mirrors flip only the sides that lie across their axis.

@@ -33,6 +33,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -379,4 +381,29 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return state.func_177226_a(CONNECT, getConnect(state, world, pos));
 	}
+
+	/**
+	 * SIDE meta runs clockwise (SOUTH, WEST, NORTH, EAST), so each clockwise quarter turn adds one.
+	 * CONNECT is left alone because it is recomputed from the rotated world.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		int meta = ((EnumSide) state.func_177229_b(SIDE)).getMetadata();
+		switch (rot) {
+		case CLOCKWISE_90: meta += 1; break;
+		case CLOCKWISE_180: meta += 2; break;
+		case COUNTERCLOCKWISE_90: meta += 3; break;
+		default: break;
+		}
+		return state.func_177226_a(SIDE, EnumSide.byMetadata(meta % 4));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		EnumSide side = (EnumSide) state.func_177229_b(SIDE);
+		if ((mirror == Mirror.LEFT_RIGHT && (side == EnumSide.NORTH || side == EnumSide.SOUTH))
+				|| (mirror == Mirror.FRONT_BACK && (side == EnumSide.EAST || side == EnumSide.WEST)))
+			return func_185499_a(state, Rotation.CLOCKWISE_180);
+		return state;
+	}
 }
